The category tests check the name rules only on the add screen. The edit screen also takes a name and saves it, yet nothing checks that clearing an existing category's name is refused there. Nothing checks that renaming a category onto a name the seller already has is refused by the server either. A rename that slipped through either rule would leave an unnamed or duplicate category. I want the same two rules covered for renaming. The test should also leave the seller's categories as it found them, so it does not disturb the other tests.

Today the file has two tests. `j46_addEditDeleteCategory` walks the happy path: it adds "J46 Denim", renames it to "J46 Denim Blue", deletes it, and checks that the row count goes from `before` to `before + 1` and back. `j46_categoryNameRules` checks the two refusals, but only on the add screen. An empty name must set "Please Enter Category Name" on the `layout_product_category` input layout and keep the screen open. "Cotton Collection", which the seller already has, must be refused by the server, with a toast shown and an unchanged count from `SellerFlow.categoryNames()`.

The gap is that renaming is only ever tested with a valid new name. The edit screen is reached by tapping a row's `card_view`. It is read through the same `edt_product_category` field and saved with the same `btn_save`, so it is probably the same form as the add screen, opened in edit mode. Sharing a form does not mean sharing the checks, though. An edit path can easily skip the empty check or send a rename the server treats differently from a create. The server's duplicate check in particular may look only at inserts. Nothing in the file would notice either case.

What I want is a third test that opens the edit screen for a category and tries both bad names there. Take a category the test itself just added, called "J46 Rename". Clearing its name and pressing save must set the same error text and leave the edit screen open. Setting the name to "Cotton Collection" and pressing save must get past the screen's check, bring a toast, and leave the edit screen open. The stored names must still contain "J46 Rename" and the count must still be `before + 1`. Afterwards the test leaves the edit screen without saving, deletes its category and waits for the count to return to `before`, just as the first test does.

I should not rename "Cotton Collection" itself to empty or to another name. If the rule were broken, the seller's seed data would change, and the first test looks for that row by name. A throwaway category keeps any failure local: the worst case is a stray "J46 Rename" row.

The new test needs to add a category, open its edit screen and delete it. Those are exactly the steps `j46_addEditDeleteCategory` spells out inline. Copying those fifteen or so lines into a third test would put the same click-and-wait sequence in two places. So I will pull them into static helpers beside `list`, `rows` and `rowOf`. The class already reads the screen through small static helpers, and the header comment says the tests share them. `addCategory` taps `relative_add_category`, fills the field, saves, waits for `isFinishing` and calls `SellerFlow.returnTo`. `openEdit` finds the row by name, taps its card and returns `AppHost.next(screen)`. `deleteCategory` finds the row by name, checks that `img_delete` is visible and taps it.

The first test then calls these helpers. Its checks must not get weaker. The visibility assertion on the delete icon moves into `deleteCategory`, so it still runs. The two explanatory comments about the add screen closing itself and about the reload after `returnTo` move into `addCategory`, where they stay true. `openEdit` adds one check that was missing. The first test used to pass `rowOf(...)` straight to `SellerFlow.row` without checking for -1. A missing row would then have failed somewhere inside `SellerFlow` with an unclear error. Now `assertTrue(row >= 0)` fails first, at the point that names the problem. The comment above the delete, about looking the row up again by its new name, still holds because `deleteCategory` looks the row up by the name it is given.

Two details need care in the duplicate step. First, the existing name-rules test waits for `ShadowToast.getLatestToast() != null`. In the new test a toast may already have been shown earlier in the same test, for instance a success message when the category was added. The wait would then return at once, before the server has answered. So I call `ShadowToast.reset()` just before setting the duplicate name. The latest toast is then the one caused by this save. I keep the fully qualified `org.robolectric.shadows.ShadowToast` and the fully qualified `TextInputLayout`, as the file already writes them, so no new import is needed.

Second, the empty-name step follows the existing test exactly. It calls `AppHost.idle()` after the click rather than waiting on anything. A refusal made on the screen itself happens on the main thread and needs no server round trip. The field's text is cleared with `setText("")` because the edit screen comes filled with the current name; the first test already asserts that it does.

Here is what changes for a concrete input. Today the only rename exercised is "J46 Denim" to "J46 Denim Blue", which must succeed. An edit to "" is never tried, so an edit screen that accepted it and finished would pass every test. Under the new test, the same "" must give `String.valueOf(layout.getError())` equal to "Please Enter Category Name" and `edit.isFinishing()` false. Likewise, "J46 Rename" renamed to "Cotton Collection" is untested today. Under the new test it must raise a toast, keep the screen open and leave `categoryNames()` containing "J46 Rename" with size `before + 1`. A server that accepted the rename would fail the check that `categoryNames()` still contains "J46 Rename".

`SellerFlow.categoryNames()` is only called with `.size()` so far. I also call `.contains(...)` on it, which holds as long as it returns a standard collection of names. Its use as a list of names makes that very likely. Checking stored data rather than the row on screen matters here. The edit screen is still in front, so the list screen has not reloaded and would show the old name whatever the server did.

Leaving the edit screen uses `edit.finish()` and then `SellerFlow.returnTo(screen)`, the same return step the first test uses after a save. I then wait for `rowOf(screen, "J46 Rename") >= 0`, mirroring how the first test waits after its rename, before handing the name to `deleteCategory`. That wait also confirms the category kept its old name on screen after the reload. The closing `assertEquals(-1, rowOf(screen, "J46 Rename"))` pins down that the cleanup really removed it.

Finally, the header comment says "both tests use them" and describes two tests. That would become false, so I will reword it to say the helpers are shared by every test and describe the third test's rename rules and cleanup.

@@ -1,10 +1,11 @@
 /*
  * Drives the Manage Product Category screen as a signed-in seller would and checks what the list
- * shows after each change. The static helpers read the screen's category list, and both tests use
- * them. The first test adds a category, renames it and deletes it, and the row count must return
- * to its starting value. The second checks that an empty name is refused on the add screen and
- * that a name the seller already has is refused by the server, leaving the category count
- * unchanged.
+ * shows after each change. The static helpers read the screen's category list and add, open and
+ * delete categories, and every test uses them. The first test adds a category, renames it and
+ * deletes it, and the row count must return to its starting value. The second checks that an
+ * empty name is refused on the add screen and that a name the seller already has is refused by
+ * the server, leaving the category count unchanged. The third checks the same two rules when an
+ * existing category is renamed, on a category it adds itself and deletes again afterwards.
  */
 package com.fenridor.sell.activity;
 
@@ -61,6 +62,41 @@
         return -1;
     }
 
+    /**
+     * Adds a category through the add screen and brings the list screen back so that it reloads.
+     */
+    static void addCategory(Activity screen, String name) {
+        screen.findViewById(R.id.relative_add_category).performClick();
+        Activity add = AppHost.next(screen);
+        ((EditText) add.findViewById(R.id.edt_product_category)).setText(name);
+        add.findViewById(R.id.btn_save).performClick();
+        // The add screen closes itself on a successful save, so waiting for it to finish also
+        // waits for the server's answer.
+        AppHost.await(add::isFinishing);
+        // Bringing the list screen back to the front makes it reload, and the new row shows up
+        // only after that.
+        SellerFlow.returnTo(screen);
+    }
+
+    /**
+     * Taps the card of the row holding the given name and returns the edit screen it opens.
+     */
+    static Activity openEdit(Activity screen, String name) {
+        int row = rowOf(screen, name);
+        assertTrue(row >= 0);
+        SellerFlow.row(list(screen), row).findViewById(R.id.card_view).performClick();
+        return AppHost.next(screen);
+    }
+
+    /**
+     * Taps the delete icon of the row holding the given name, which must be showing.
+     */
+    static void deleteCategory(Activity screen, String name) {
+        View delete = SellerFlow.row(list(screen), rowOf(screen, name)).findViewById(R.id.img_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
     /** J46: add a category, edit its name, delete it, on Manage Product Category. */
     @Test
     public void j46_addEditDeleteCategory() {
@@ -72,23 +108,12 @@
         int before = rows(screen);
         assertTrue(rowOf(screen, "Cotton Collection") >= 0);
 
-        screen.findViewById(R.id.relative_add_category).performClick();
-        Activity add = AppHost.next(screen);
-        ((EditText) add.findViewById(R.id.edt_product_category)).setText("J46 Denim");
-        add.findViewById(R.id.btn_save).performClick();
-        // The add screen closes itself on a successful save, so waiting for it to finish also
-        // waits for the server's answer.
-        AppHost.await(add::isFinishing);
-        // Bringing the list screen back to the front makes it reload, and the new row shows up
-        // only after that.
-        SellerFlow.returnTo(screen);
+        addCategory(screen, "J46 Denim");
         AppHost.await(() -> rows(screen) == before + 1);
-        int row = rowOf(screen, "J46 Denim");
 
         // Tapping the row's card opens the edit screen, which must come filled with the current
         // name.
-        SellerFlow.row(list(screen), row).findViewById(R.id.card_view).performClick();
-        Activity edit = AppHost.next(screen);
+        Activity edit = openEdit(screen, "J46 Denim");
         EditText name = edit.findViewById(R.id.edt_product_category);
         assertEquals("J46 Denim", name.getText().toString());
         name.setText("J46 Denim Blue");
@@ -99,9 +124,7 @@
 
         // The row is looked up again by its new name because the reload after the edit may have
         // moved it.
-        View delete = SellerFlow.row(list(screen), rowOf(screen, "J46 Denim Blue")).findViewById(R.id.img_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        deleteCategory(screen, "J46 Denim Blue");
         // Deleting happens on this screen, with no extra screen to wait for, so the count coming
         // back to its starting value is the sign that the delete went through.
         AppHost.await(() -> rows(screen) == before);
@@ -135,4 +158,47 @@
         // the screen shows.
         assertEquals(before, SellerFlow.categoryNames().size());
     }
+
+    /** J46 rename rules: an empty name is refused on the edit screen, a name the seller already has by the server. */
+    @Test
+    public void j46_categoryRenameRules() {
+        Activity screen = SellerFlow.speedDial(SellerFlow.startSignedIn(), R.id.manage_product_category);
+        AppHost.await(() -> rows(screen) > 0);
+        int before = rows(screen);
+        // The rules are tried on a category of the test's own, so a broken rule cannot change
+        // the seller's existing categories.
+        addCategory(screen, "J46 Rename");
+        AppHost.await(() -> rows(screen) == before + 1);
+
+        Activity edit = openEdit(screen, "J46 Rename");
+        EditText name = edit.findViewById(R.id.edt_product_category);
+        com.google.android.material.textfield.TextInputLayout layout = edit.findViewById(R.id.layout_product_category);
+        // Clearing the current name and saving must set the error and keep the edit screen open.
+        name.setText("");
+        edit.findViewById(R.id.btn_save).performClick();
+        AppHost.idle();
+        assertEquals("Please Enter Category Name", String.valueOf(layout.getError()));
+        assertTrue(!edit.isFinishing());
+
+        // Earlier toasts are cleared so that the wait below only ends on the server's refusal.
+        org.robolectric.shadows.ShadowToast.reset();
+        name.setText("Cotton Collection");
+        edit.findViewById(R.id.btn_save).performClick();
+        AppHost.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        AppHost.idle();
+        assertTrue(!edit.isFinishing());
+        // The stored names are read because the list screen has not reloaded behind the edit
+        // screen.
+        assertTrue(SellerFlow.categoryNames().contains("J46 Rename"));
+        assertEquals(before + 1, SellerFlow.categoryNames().size());
+
+        // Leaving without saving keeps the old name, and the category is then deleted so the
+        // count returns to its starting value.
+        edit.finish();
+        SellerFlow.returnTo(screen);
+        AppHost.await(() -> rowOf(screen, "J46 Rename") >= 0);
+        deleteCategory(screen, "J46 Rename");
+        AppHost.await(() -> rows(screen) == before);
+        assertEquals(-1, rowOf(screen, "J46 Rename"));
+    }
 }
